The icons beside the header title can only come from the layout XML through hdl_leftIcon and hdl_rightIcon. Once the header is inflated, code has no way to change or remove them. A screen that wants to swap the title's leading icon, for example to show a different state, has to rebuild the layout or reach into the view tree. Code should be able to set, replace or clear either title icon, from a drawable or a drawable resource, without disturbing the other icon. The XML attributes should keep working exactly as they do now.

Today the constructor reads hdl_leftIcon and hdl_rightIcon from the TypedArray. It passes them straight to titleView.setCompoundDrawablesWithIntrinsicBounds as the left and right drawables, with nothing on top or bottom. That is the only place the title's compound drawables are ever touched. titleView is private and final, and the public surface around the title is just setTitle(String). So whatever icons the XML declares stay there for the life of the view. Callers already drive the header from code: setTitle with an item's name, and setLeftView and clearLeftView to swap in a selection text or a toolbar view. The icons are the one part of the header they cannot reach.

I want three public entry points. setTitleIcons(Drawable, Drawable) sets both icons at once. setTitleLeftIcon and setTitleRightIcon each change one side. Each of the single-side setters gets an overload taking a drawable resource id, because callers usually hold an R.drawable constant rather than a Drawable. For the resource form, 0 means "no icon". That matches how the constructor already treats a titleStyle of 0 as "nothing set".

The single-side setters must keep the other side. Nothing in the class stores the drawables separately, so the current state lives only in the TextView. titleView.getCompoundDrawables() returns left, top, right and bottom in that order. The left setter therefore takes index 2 as the right icon to keep, and the right setter takes index 0. This class only ever sets left and right and the TextView is private, so passing null for top and bottom loses nothing. Going through setCompoundDrawablesWithIntrinsicBounds again resets the kept drawable's bounds to its intrinsic size. That is what the constructor gives it in the first place.

I also route the constructor through setTitleIcons. That way there is one place that decides how title icons are applied, and a later change such as switching to relative start/end drawables happens once. The XML path gives the same result as before: the same two drawables, passed in the same order, with nulls for top and bottom. The alternative is to keep two private Drawable fields and rebuild from them. That would duplicate state the TextView already holds and could drift from it, so I read back from the view instead.

Resource loading goes through ContextCompat.getDrawable from the support library the file already depends on. It handles themes and API levels consistently. A small private helper does the 0 check so both resource overloads share it. This needs two new imports: android.graphics.drawable.Drawable and android.support.v4.content.ContextCompat.

Take a header inflated with only hdl_rightIcon set. Today its title shows no left drawable and the arrow on the right, and there is no call that can change either. With the new methods, setTitleLeftIcon(someResId) produces the loaded drawable on the left and the same arrow still on the right. A following setTitleRightIcon(0) leaves the left icon in place and removes the arrow. setTitleIcons(null, null) clears both.

One edge case: while a left view is shown, setLeftView hides titleView, and the icons go with it. Setting icons in that state still updates the title. They appear again once clearLeftView makes the title visible. That seems right, since the icons belong to the title, not to the bar. The class comment should mention that the icons can now be changed at runtime, so it does not suggest the styleable is their only source.

A test should inflate a header with both XML icons and check that getCompoundDrawables still reports them at indices 0 and 2. It should then set only the left icon and assert that the right one is the same instance. It should pass 0 to the right-side resource setter and assert that index 2 becomes null while index 0 is unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +22,7 @@
  * Horizontal bar: a title, or a left view shown in its place, followed by a row of right views
  * (action icons). hdl_title, hdl_titleStyle (a text appearance) and hdl_leftIcon / hdl_rightIcon
  * (drawn at the title's start and end) come from the styleable. Children given in XML become
- * right views.
+ * right views. The title icons can also be set, replaced or removed at runtime.
  */
 public class HeaderLayout extends LinearLayout {
 
@@ -53,9 +55,9 @@
         if (titleStyle != 0) {
             TextViewCompat.setTextAppearance(titleView, titleStyle);
         }
-        titleView.setCompoundDrawablesWithIntrinsicBounds(
-                a.getDrawable(Resources2.Styleable.HeaderLayout_hdl_leftIcon), null,
-                a.getDrawable(Resources2.Styleable.HeaderLayout_hdl_rightIcon), null);
+        setTitleIcons(
+                a.getDrawable(Resources2.Styleable.HeaderLayout_hdl_leftIcon),
+                a.getDrawable(Resources2.Styleable.HeaderLayout_hdl_rightIcon));
         titleView.setText(a.getString(Resources2.Styleable.HeaderLayout_hdl_title));
         a.recycle();
     }
@@ -73,6 +75,45 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets both icons drawn beside the title; null removes that icon.
+     */
+    public void setTitleIcons(Drawable left, Drawable right) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+    }
+
+    /**
+     * Sets the icon drawn at the title's left side; null removes it. The right icon stays.
+     */
+    public void setTitleLeftIcon(Drawable icon) {
+        setTitleIcons(icon, titleView.getCompoundDrawables()[2]);
+    }
+
+    /**
+     * Like setTitleLeftIcon(Drawable), with a drawable resource; 0 removes the icon.
+     */
+    public void setTitleLeftIcon(int resId) {
+        setTitleLeftIcon(loadIcon(resId));
+    }
+
+    /**
+     * Sets the icon drawn at the title's right side; null removes it. The left icon stays.
+     */
+    public void setTitleRightIcon(Drawable icon) {
+        setTitleIcons(titleView.getCompoundDrawables()[0], icon);
+    }
+
+    /**
+     * Like setTitleRightIcon(Drawable), with a drawable resource; 0 removes the icon.
+     */
+    public void setTitleRightIcon(int resId) {
+        setTitleRightIcon(loadIcon(resId));
+    }
+
+    private Drawable loadIcon(int resId) {
+        return resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
     }
 
     /**
